The relative time shown for notifications ("3 Hours Ago" and so on) is unreliable. On devices below Android 7.0 no conversion happens at all, so the raw "yyyy-MM-dd'T'HH:mm:ss" timestamp is shown instead of friendly text. The wording is also wrong whenever a count is one or more than one: it shows "1 Hours Ago", "1 Months Ago" and "2 Week Ago". A timestamp slightly ahead of the device clock produces a negative count such as "-4 Seconds Ago". The text should be correct on every supported API level, use proper singular and plural units, and never show a negative age.

The time-ago helper has two jobs. It turns a fixed "yyyy-MM-dd'T'HH:mm:ss" string into a Date, then picks a coarse unit for the gap between that Date and now. Both jobs have a weakness.

The parsing step uses the ICU SimpleDateFormat, which only exists from API 24. To avoid a crash, the whole body is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. `out` is seeded with `time`, so on anything older the method quietly returns its input. The notification list calls this helper: it first formats the stored epoch milliseconds with `formatDate` into exactly this pattern and then passes the result through. On an older phone the user therefore sees text like "2024-05-01T09:15:00" in the list, not a relative time. The guard prevents the crash but leaves the feature undone on every device below N.

This is an accident of the import, not a real platform limit. The standard `java.text.SimpleDateFormat` has been available on every API level, parses the same pattern letters, uses the default time zone just like the ICU class, and throws the same `java.text.ParseException`. The file already imports that exception and catches it. If I switch the import, the version check can go away. `android.os.Build` is then unused, because that guard is its only use, so I drop that import too. I also pass `Locale.US` to the parser. The input is a machine format, and pinning the locale keeps the parse independent of whatever language the device is set to. The time zone is unaffected, so the javadoc's "read in the device time zone" stays true.

The second weakness is the wording. Every branch glues a number to a fixed plural or singular word. The results are "1 Seconds Ago", "1 Minutes Ago", "1 Hours Ago" and "1 Days Ago" on one side, and "2 Week Ago" or "3 Week Ago" on the other. The week branch is singular while every other branch is plural, so no single count reads correctly everywhere. The existing comment even documents "1 Months Ago" and "1 Years Ago" as outputs.

I want one place that decides the plural. A small private helper takes the count and the singular unit word and appends "s" unless the count is exactly 1. It keeps the existing shape "<count> <Unit> Ago". Zero stays plural ("0 Seconds Ago"), which is ordinary English. Making it private keeps it out of the class's public surface, which other screens already lean on. Nothing outside needs it.

I considered keeping the branches as they are and writing a ternary into each of the seven assignments. That scatters the same rule seven times and invites the next person to get one of them wrong, so the helper is the cleaner route.

The third issue is the sign of the difference. `diffInMillis` is now minus the parsed time. If the timestamp came from a device or server whose clock runs ahead, the difference is negative. `second` is then negative too and passes `second < 60`, giving "-7 Seconds Ago". I return "Just Now" for any negative difference before any unit is chosen. I do this right after computing the difference rather than clamping the difference to zero. A clamp would print "0 Seconds Ago", which reads oddly for something that apparently has not happened yet. A large future gap, say a day, is also better described as "Just Now" than as a count of days in the wrong direction.

Everything about unit selection stays as it is, and I keep it that way on purpose. The checks still run seconds, then minutes, then the `hour >= 24` day branch, then hours last. Inside the day branch the thresholds stay `day>=7`, `day>360` and `day>30`, with integer division by 360, 30 and 7. So 30 days is still reported in weeks ("4 Weeks Ago") and 360 days still in months ("12 Months Ago"). Only the unit word changes. Parse failure still yields "Recently", and the caught exception type is unchanged.

Two examples make the difference concrete. Take a timestamp 45 days old on an API 28 device. Today `day` is 45, `day>=7` holds, `day>360` fails and `day>30` holds, so the result is 45/30 = 1 and the text is "1 Months Ago". With the new lines the same path gives "1 Month Ago". Take a timestamp 14 days old: today the text is "2 Week Ago", and it becomes "2 Weeks Ago". Exactly 60 minutes gives `minute` = 60 and `hour` = 1, which falls to the last branch: "1 Hours Ago" today, "1 Hour Ago" afterwards. For a timestamp 3 hours old on an API 21 device, today's code returns the input string itself. The new code returns "3 Hours Ago".

Callers keep the same signature and still get a String for any input they pass today. The text differs only where it was wrong: singular counts, plural weeks, negative ages and pre-N devices. The notification adapter displays the string and probably never parses it back, so no stored data or server contract depends on the old spellings. That is worth confirming with a quick search before relying on it. The class header only speaks of "date and age text", so it stays accurate.

Comments need care. The comment about ICU needing API 24 describes a guard that no longer exists, so it goes, and a new comment explains why the java.text parser and a fixed locale are used. The day-branch comment cites "1 Months Ago" and "1 Years Ago", which the new code no longer produces, so I restate those examples with the new spellings. I keep its numeric claims (10 days is one week, 45 days is one month, 400 days is one year, 6 days stays in days), because the thresholds are unchanged. The javadoc gains the "Just Now" case and a singular example.

Edge cases to keep in mind: the parser is still lenient, as the ICU one was by default, so out-of-range fields roll over just as before instead of failing. A null `time` still reaches `parse` and is not handled by the ParseException catch, exactly as before. I make no claim of new null handling. A timestamp equal to now yields a difference of zero, which is not negative, so it prints "0 Seconds Ago", as it did before.

For tests, the helper depends on the current time, so a test should build its input by formatting a moment offset from now with the same pattern and locale. It should then assert the exact text. One second back should give "1 Second Ago". Fourteen days back should give "2 Weeks Ago". Forty-five days back should give "1 Month Ago". A moment an hour in the future should give "Just Now". A malformed string such as "yesterday" should give "Recently". Running the same suite on a pre-N emulator image, or under a Robolectric config with a low SDK, would confirm that the old-device path now converts instead of echoing its input.

@@ -22,9 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.icu.text.SimpleDateFormat;
 import android.location.Location;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -69,9 +67,11 @@
 import com.android.volley.VolleyError;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -102,48 +102,54 @@
 
 	/**
 	 * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp, read in the device time zone, into coarse English
-	 * such as "3 Hours Ago". Text that fails to parse yields "Recently".
+	 * such as "1 Hour Ago" or "3 Hours Ago", on every API level. A timestamp later than the device
+	 * clock yields "Just Now". Text that fails to parse yields "Recently".
 	 */
 	public static String getTimeAgo(String time) {
-		String out = time;
+		String out;
 		try {
-			// The ICU SimpleDateFormat needs API 24, so on older devices the input string is
-			// returned unchanged.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Date inTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
-				Date curDate = new Date();
-				long diffInMillis = curDate.getTime() - inTime.getTime();
-				long second = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-				long minute = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
-				long hour = TimeUnit.MILLISECONDS.toHours(diffInMillis);
-				long day = TimeUnit.MILLISECONDS.toDays(diffInMillis);
-				// Checks run from the finest unit upward. The final hours branch is reached only
-				// when at least an hour but less than a day has passed, because the hour >= 24
-				// test comes first.
-				if (second < 60) {
-					out = (second) + " Seconds Ago";
-				} else if (minute < 60) {
-					out = minute + " Minutes Ago";
-
-				} else if (hour >= 24) {
-					// Weeks, months and years use fixed 7, 30 and 360 day units with integer
-					// division. For example, 10 days gives "1 Week Ago", 45 days gives "1 Months
-					// Ago" and 400 days gives "1 Years Ago"; 6 days stays "6 Days Ago".
-					if(day>=7){
-						if(day>360)
-						out =  day/360 + " Years Ago";
-						else if(day>30) {
-							out =  day/30 + " Months Ago";
-						}
-						else
-							out =  day/7 + " Week Ago";
-					}else{
-						out =  day + " Days Ago";
+			// java.text.SimpleDateFormat exists on every API level, so older devices get the same
+			// text as newer ones. Locale.US keeps parsing of this fixed machine format independent
+			// of the device language; the time zone is still the device default.
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			Date inTime = parser.parse(time);
+			Date curDate = new Date();
+			long diffInMillis = curDate.getTime() - inTime.getTime();
+			if (diffInMillis < 0) {
+				// A timestamp ahead of the device clock would otherwise read as a negative count.
+				return "Just Now";
+			}
+			long second = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
+			long minute = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
+			long hour = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+			long day = TimeUnit.MILLISECONDS.toDays(diffInMillis);
+			// Checks run from the finest unit upward. The final hours branch is reached only
+			// when at least an hour but less than a day has passed, because the hour >= 24
+			// test comes first.
+			if (second < 60) {
+				out = countAgo(second, "Second");
+			} else if (minute < 60) {
+				out = countAgo(minute, "Minute");
+
+			} else if (hour >= 24) {
+				// Weeks, months and years use fixed 7, 30 and 360 day units with integer
+				// division. For example, 10 days gives "1 Week Ago", 14 days gives "2 Weeks
+				// Ago", 45 days gives "1 Month Ago" and 400 days gives "1 Year Ago"; 6 days
+				// stays "6 Days Ago".
+				if(day>=7){
+					if(day>360)
+						out = countAgo(day/360, "Year");
+					else if(day>30) {
+						out = countAgo(day/30, "Month");
 					}
-
-				} else {
-					out =  hour + " Hours Ago";
+					else
+						out = countAgo(day/7, "Week");
+				}else{
+					out = countAgo(day, "Day");
 				}
+
+			} else {
+				out = countAgo(hour, "Hour");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -151,6 +157,14 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Joins a count and a singular unit word into text such as "1 Week Ago" or "3 Weeks Ago".
+	 * Only a count of exactly 1 keeps the unit singular, so 0 reads "0 Seconds Ago".
+	 */
+	private static String countAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " Ago";
 	}
 
 	/**
